When a row of the VOD detail list goes wrong, the adapter gives little to work with. A null list, or a list that shrank after it was set, ends in a bare runtime exception, a failing section does not say which row it belonged to, and a row of an unknown type just stays blank. Failures should be IllegalStateExceptions naming the position and, where there is an item, its type, with the cause kept. A null list should be refused with an IllegalArgumentException, leaving the previous list in place. Unknown types should still show blank, but leave a warning in the log.

The binding code trusts everything it is given. It casts the holder, reads the item with a plain get on the stored list and goes straight on to hiding containers and choosing a presenter. When any of that fails, the exception that surfaces is whatever the lowest layer threw. On a screen where every row inflates the same layout, a stack trace through this adapter does not tell me which row was involved.

The first weak spot is setItems. It assigns the argument to the field and only then asks the field for its size. With a null argument the NullPointerException comes after the old list is already lost, while itemCount still holds its earlier value. If six items were set before, the adapter is left claiming six rows with no list behind them, and a later bind at position 0 fails again on the get, at a distance from the real mistake.

The second is that the count is a snapshot while the list is kept by reference. ATVVodDetailActivity passes its own items list to setItems, so if that list is changed later the two drift apart. Suppose six items are set and the list then shrinks to four. A bind for position 4 reaches the get and throws an IndexOutOfBoundsException that knows only an index and a size. It says nothing about the count of six taken earlier, which is the fact that explains the failure.

The third is the type dispatch. The chain ends with the branch for type 6 and has no final else, so an item of type 9 leaves the presenter null. The viewer gets an empty row and the developer gets nothing at all. There is also a small leftover: presenters are recorded by row position, so if position 2 held a known type earlier and is now of type 9, the old presenter stays recorded for a row it no longer draws.

For the null list I check before either field is touched and throw an IllegalArgumentException. That keeps the error at the call that caused it and leaves the adapter as it was. I considered treating null as an empty list, but that would turn a programming error into an empty screen, which is the sort of silence I am trying to remove. An empty list remains perfectly valid and gives a count of zero.

For the lookup I want a separate step that explains each way it can fail: no list set yet, a position past the end of the current list, or a null entry. In the shrinking example the message becomes "Row at position 4 is gone: setItems counted 6 items but the list now holds 4; call setItems again after changing the list". I could have copied the list in setItems so the two never disagree, but a caller that replaces an item in its list and notifies would stop seeing its change, so I keep the shared reference and only explain the mismatch.

Binding itself gets one place that adds context. I split the body so that onBindViewHolder finds the item and then calls a private bindRow, which hides the containers and does the dispatch as before. Any RuntimeException from there is wrapped in an IllegalStateException with the original as its cause. A failing clips section at position 3 of six rows then reads "Cannot bind row at position 3 (6 rows, type 5, clips)", where today only the inner exception appears.

The alternative is a try block around just the call that binds the presenter. That would miss failures in the presenters' constructors and in the hiding of a container, and those are just as anonymous today. Wrapping each branch separately would repeat the same handler seven times. Taking the whole row as the unit fits, because the row is what the message needs to name.

I do rethrow rather than swallow. Catching the failure and leaving a blank row would keep the screen alive, but it would hide a broken section, and a half-filled container might remain visible. The cost is that code catching a specific type, such as NullPointerException, out of a bind would now see IllegalStateException. A bind is normally driven by the RecyclerView, so I think that is probably harmless, and the cause still carries the original type.

The unknown type is different, because a blank row is what the adapter does with it today and a newer list may contain kinds this version does not know. Throwing there would turn a harmless gap into a crash. So I add a final else that logs a warning and drops the recorded presenter for that position. For type 9 at position 2 the log reads "No section for row at position 2 (6 rows, type 9, unknown), the row stays blank". It repeats each time the row is bound, which seems acceptable for something that should not happen.

The info page has one extra requirement: the header says host must be set before type 0 rows are bound. I do not want to reject a null host outright, since I would have to check whether the page copes without one, and a refusal could break a screen that works today. Instead, the description of a type 0 row adds "host was not set" when that is the case. It only shows up once a bind has already failed, where it is a useful hint and changes nothing else.

The row description is shared by the warning and the wrapped exception so both use the same wording. It gives the raw type number as well as a section name, since the number is what one compares against the data. The section names repeat the type codes of the dispatch, so a new type needs a name too; if that is forgotten, the message says "unknown" beside the number, which is misleading but not fatal. The header and the comment on setItems also need to mention the new failures.

Tests should pin down the state as much as the wording. After a valid list of six, setItems(null) should throw IllegalArgumentException and getItemCount should still return 6. Shrinking the list to four and binding position 4 should give an IllegalStateException containing both 6 and 4. A null entry should name its position. An item of type 9 should bind without an exception, with a warning logged. A section that throws should yield an IllegalStateException whose cause is that same exception. Since the views and the log come from Android, these probably need an instrumented or simulated environment.

@@ -4,6 +4,8 @@
  * by the row item's type, hands it the matching container and calls bind, so at most one section
  * per row is visible. Presenters are recorded by row position in a map, and a rebind replaces the
  * previous entry. setItems must be called, and host set for type 0 rows, before rows are bound.
+ * A row that cannot be bound throws an IllegalStateException naming its position and, if it has
+ * an item, the type. A row of an unknown type is logged and stays blank.
  */
 package mn.ralvivo.tv.vod.detail;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import mn.ralvivo.tv.vod.ATVVodDetailActivity;
 
 public final class DetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DetailAdapter";
+
     private Activity activity;
     private Context context;
     private Handler handler;
@@ -51,9 +56,14 @@
 
     /**
      * Only stores the list and its size. The RecyclerView picks up the change after a notify call
-     * or a new layout pass.
+     * or a new layout pass. The list is not copied, so call this again after its size changes.
+     *
+     * @throws IllegalArgumentException if the list is null; the previous list then stays in place
      */
     public final void setItems(ArrayList<ATVVodDetailActivity.ListItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The detail item list must not be null, pass an empty list instead");
+        }
         this.items = list;
         this.itemCount = this.items.size();
     }
@@ -64,8 +74,20 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
+        ATVVodDetailActivity.ListItem item = itemAt(position);
+        try {
+            bindRow(itemHolder, item, position);
+        } catch (RuntimeException e) {
+            // All rows share one layout, so the trace alone does not tell which row failed.
+            throw new IllegalStateException("Cannot bind " + describeRow(item, position), e);
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the item's type and hides the others.
+     */
+    private void bindRow(ItemHolder itemHolder, ATVVodDetailActivity.ListItem item, int position) {
         DetailPresenter presenter = null;
-        ATVVodDetailActivity.ListItem item = this.items.get(position);
         // All seven containers are hidden first because holders are recycled and may still show
         // the section of an earlier row.
         ViewUtil.hide(itemHolder.infoLayout);
@@ -92,6 +114,10 @@
             presenter = new TrailerSection(activity, context, itemHolder.trailersLayout, item, handler);
         } else if (item.type == 6) {
             presenter = new ScreenshotSection(activity, context, itemHolder.screenshotsLayout, item, handler);
+        } else {
+            // The presenter of an earlier bind no longer draws this row.
+            this.presenters.remove(position);
+            Log.w(TAG, "No section for " + describeRow(item, position) + ", the row stays blank");
         }
 
         if (presenter != null) {
@@ -105,6 +131,54 @@
             // one made the last time this row was bound.
             this.presenters.put(position, presenter);
         }
+    }
+
+    /**
+     * Looks up the item of a row. The list may have changed since setItems took its size, so a
+     * missing item is reported together with both sizes.
+     */
+    private ATVVodDetailActivity.ListItem itemAt(int position) {
+        if (this.items == null) {
+            throw new IllegalStateException("Row at position " + position + " bound before setItems was called");
+        }
+        if (position >= this.items.size()) {
+            throw new IllegalStateException("Row at position " + position + " is gone: setItems counted "
+                    + this.itemCount + " items but the list now holds " + this.items.size()
+                    + "; call setItems again after changing the list");
+        }
+        ATVVodDetailActivity.ListItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row at position " + position + " has a null item");
+        }
+        return item;
+    }
+
+    private String describeRow(ATVVodDetailActivity.ListItem item, int position) {
+        String text = "row at position " + position + " (" + this.itemCount + " rows, type " + item.type
+                + ", " + sectionName(item) + ")";
+        if (item.type == 0 && this.host == null) {
+            text += ", host was not set";
+        }
+        return text;
+    }
+
+    private String sectionName(ATVVodDetailActivity.ListItem item) {
+        if (item.type == 0) {
+            return "info page";
+        } else if (item.type == 1) {
+            return "episodes";
+        } else if (item.type == 2) {
+            return "related";
+        } else if (item.type == 3) {
+            return "banner";
+        } else if (item.type == 4) {
+            return "trailers";
+        } else if (item.type == 5) {
+            return "clips";
+        } else if (item.type == 6) {
+            return "screenshots";
+        }
+        return "unknown";
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
